In the vertical products layout, when the number of products is odd, the last product is shown alone on top while the bottom slot still shows the product from the previous pair. That leaves a stale product and its price beside it, which looks wrong on a signage screen. The bottom slot should be empty during that lone tick and come back when the next pair is shown.

In vertical mode, setImageQueue steps through the products two at a time. While index is below productImages.size() / 2, each tick fills the top views with product 2i and the bottom views with product 2i+1. When the count is odd, one extra tick runs in the else branch, where index equals size / 2. It writes only the top text and image and leaves tvNameBottom, tvPriceBottom and ivImageBottom alone. The comment above setImageQueue even says so: the bottom views keep the last pair. Take five products. The screen shows (0,1), then (2,3), then product 4 on top with product 3 still on the bottom, as if they were a pair. With a single product, the count divided by two is 0, so no pair tick ever runs. The bottom views then keep whatever the inflated layout puts there, probably placeholder text, for as long as the fragment plays.

What I want is for the bottom slot to disappear during the lone tick and reappear on every pair tick. I will add a small private helper that takes a boolean and sets the same visibility on the three bottom views. The lone branch calls it with false, and the pair branch calls it with true just before it writes the bottom texts. I use INVISIBLE rather than GONE. The top product should keep its place in the rotated frame, and GONE could let the layout re-measure and shift the top half. Another option is to clear the texts and the image with empty strings and a null drawable. That still leaves the price "$" prefix logic and any borders in the layout visible. Hiding the views states the intent directly, and the next pair tick restores them with no extra bookkeeping.

There is one subtle case. The previous pair tick started imageAnimation and fadeAnimation on the bottom views. Android keeps drawing a view with a running animation even after it is made invisible. So when hiding, the helper also calls clearAnimation on those three views, and they vanish at once instead of finishing a bounce or zoom. Showing them needs nothing extra, because the pair branch starts fresh animations right after.

Even counts never reach the lone branch. For them the helper only ever sets VISIBLE, which is the inflated default, so behaviour for four products stays (0,1), (2,3), restart. With five products the ticks become (0,1) and (2,3) with the bottom visible, then product 4 alone with the bottom hidden, then a restart where (0,1) shows the bottom again. With one product, every tick shows product 0 on top and the bottom stays hidden throughout. When the view is recreated, the freshly inflated views start visible and the first tick sets the state again, so nothing carries over. Horizontal mode never touches these fields, so it is unaffected.

The comment above setImageQueue has to change, because it currently describes the bottom views keeping the last pair. The inline comment on the odd branch should also mention the hidden slot. A test should cover three products. After the second tick, the bottom views must not be visible. After the third tick, which restarts the loop with pair (0,1), they must be visible and show product 1.

@@ -306,8 +306,9 @@
 
     /**
      * Shows products in pairs: pair index i puts product 2i on top and product 2i+1 at the bottom.
-     * With 5 products the ticks show (0,1), then (2,3), then product 4 alone on top, while the
-     * bottom views keep the last pair. After that the loop restarts. With 4 products it restarts
+     * With 5 products the ticks show (0,1), then (2,3), then product 4 alone on top, with the
+     * bottom views hidden so product 3 does not linger beside it. After that the loop restarts
+     * and the next pair shows the bottom views again. With 4 products it restarts
      * right after (2,3). Each restart builds a new Handler and picks a new animation.
      */
     private void setImageQueue() {
@@ -332,6 +333,7 @@
                     tvNameTop.setText(nameTop);
                     tvPriceTop.setText(priceTop);
 
+                    setBottomVisible(true);
                     tvNameBottom.setText(nameBottom);
                     tvPriceBottom.setText(priceBottom);
 
@@ -353,9 +355,11 @@
                     handler.removeCallbacks(this);
                     setImageQueue();
                 } else {
-                    // With an odd count, one extra tick shows the last product on top; the tick
-                    // after it resets the loop.
+                    // With an odd count, one extra tick shows the last product alone on top, with
+                    // the bottom slot hidden; the tick after it resets the loop.
                     if (index == (productImages.size() / 2)) {
+                        setBottomVisible(false);
+
                         // Top
                         String nameTop = productNames.get(productImages.size() - 1);
                         String priceTop = "$" + productPrices.get(productImages.size() - 1);
@@ -380,6 +384,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the bottom product slot of the vertical layout. It is hidden while a lone
+     * last product is on top; running animations are cleared so the views vanish at once.
+     */
+    private void setBottomVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!visible) {
+            tvNameBottom.clearAnimation();
+            tvPriceBottom.clearAnimation();
+            ivImageBottom.clearAnimation();
+        }
+        tvNameBottom.setVisibility(visibility);
+        tvPriceBottom.setVisibility(visibility);
+        ivImageBottom.setVisibility(visibility);
     }
 
     /**
